The sub-department screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so when it is opened again while already on top, Android reuses the existing screen and delivers the new hospital and department list to onNewIntent. Nothing handles that today. The screen keeps the old hospital title and the old departments, and a booking made from it goes to the wrong hospital or department. A relaunch should show the newly passed hospital and departments. A department picker that is already open should still book the department that was tapped, even if the list changes underneath it.

Today onCreate binds the views, calls parseIntent and then initAdapter. parseIntent assigns hospitalBean and list_subDepart straight from the "data" and "data2" extras. The adapter is then built over whatever list list_subDepart points to at that moment. startActivity adds FLAG_ACTIVITY_SINGLE_TOP, and the comment above it already says that a launch while this screen is on top goes to onNewIntent instead of onCreate. The class never overrides onNewIntent. The platform default does nothing, and getIntent keeps returning the first launch's intent, so the second hospital and its departments are silently dropped.

The fix is an onNewIntent override that calls setIntent(intent) and reruns parseIntent. Without setIntent, parseIntent would read the stale intent again. One obstacle stands in the way. parseIntent replaces the list_subDepart reference, but the comment in initAdapter points out that the adapter keeps the list it was given. After a plain reassignment the adapter would keep drawing the old list, while onItemClick indexes into the new one.

There are two ways round this. One is to build a fresh adapter in onNewIntent. The other is to keep one list object and refill it. Rebuilding would call initAdapter again, and that also calls addItemDecoration each time, so dividers would stack up on every relaunch. Refilling is the cleaner choice. parseIntent reads the extra into a local, clears list_subDepart and adds the new departments into it. The adapter's reference then stays valid, and onNewIntent only needs notifyDataSetChanged plus a scroll back to position 0, so the user sees the top of the new list. The comments on the field and in initAdapter, which talk about replacing or swapping the list, have to change to say that the list is refilled in place.

Refilling also changes the case where "data2" is missing. Before, list_subDepart became null and the adapter was handed null. Now the list is simply left empty. The one caller in the department list screen always passes a list, so in practice this only makes the odd case safer. If "data" is null, parseIntent still returns before setting the title, exactly as the existing comment says. In that case a relaunch without a hospital leaves the previous title on screen, which is the same skip-only behaviour as now.

A second problem follows once the list can change. onItemClick opens a ChooseCardWindow and only looks up list_subDepart.get(position) and hospitalBean later, inside the popup callback. If a new intent arrives while the popup is open, position may now point to a different department, or past the end of a shorter list. I will take the tapped department and the current hospital into final locals when the row is tapped. Both branches then use those locals: the general branch for DeptCode, ResourceCode, OneDeptCode, DeptName and HosOrgCode, and the expert branch for the doctor list. The query values stay the same as today. The order type is still "2", the start day is still today and the doctor name is still empty. Only the moment at which the department and hospital are chosen moves, to the tap.

Here is an example. The screen first opens with hospital A and departments [内科, 外科], and is then relaunched on top with hospital B and [儿科]. Under the present lines the title stays A and the rows stay 内科 and 外科. Choosing general outpatient on row 0 builds a query with A's org code and 内科. Under the new lines the title becomes B and a single row 儿科 is shown. Now suppose the user taps row 1 (外科) under A and the relaunch arrives while the popup is open. Today the callback calls get(1) on the unchanged two-element list and books 外科 at A. With the change it still books 外科 at A, which is what was tapped.

I am leaving onCreate's order untouched: parseIntent still runs before initAdapter. The tvRight setup inside parseIntent runs again on every relaunch, but it only sets visibility and the same text, so repeating it does no harm.

A test should relaunch the activity through startActivity while it is on top, with a different HospitalBean and list. It should check that the toolbar title and the adapter's item count follow the second intent, and that the view still has only one divider decoration. A second test should open the popup on a row, deliver a new intent with a shorter list, and choose general outpatient. The schedule parameters should then carry the originally tapped department's codes.

@@ -61,8 +61,9 @@
 
 
    /**
-    * Departments from the "data2" extra; parseIntent replaces this empty list, and both the
-    * adapter and onItemClick index into the replacing list by row position.
+    * Departments from the "data2" extra; parseIntent refills this same list in place on every
+    * launch, so the adapter built over it always shows the latest departments. onItemClick picks
+    * its department from it by row position at the moment of the tap.
     */
    private ArrayList<AR_ListDeptsBean> list_subDepart = new ArrayList<>();
     private CommonAdapter adapterDepart;
@@ -93,6 +94,20 @@
         parseIntent();
         initAdapter();
     }
+
+    /**
+     * A relaunch through startActivity while this screen is on top arrives here because of
+     * FLAG_ACTIVITY_SINGLE_TOP; the new hospital and departments replace the shown ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise still return the first launch's intent.
+        setIntent(intent);
+        parseIntent();
+        adapterDepart.notifyDataSetChanged();
+        mRecyclerViewDepart.scrollToPosition(0);
+    }
     private void parseIntent() {
         // The bound tv_save view serves as the "appointment rules" button, which onClick handles.
         tvRight.setVisibility(View.VISIBLE);
@@ -100,7 +115,12 @@
         Intent intentData = this.getIntent();
         if(intentData != null) {
             hospitalBean = (HospitalBean)intentData.getSerializableExtra("data");
-            list_subDepart= (ArrayList<AR_ListDeptsBean>) intentData.getSerializableExtra("data2");
+            ArrayList<AR_ListDeptsBean> departments = (ArrayList<AR_ListDeptsBean>) intentData.getSerializableExtra("data2");
+            // The list is refilled rather than replaced, because the adapter holds this reference.
+            list_subDepart.clear();
+            if(departments != null) {
+                list_subDepart.addAll(departments);
+            }
             // Without a hospital only the title is skipped; the department list has already been
             // read above.
             if(hospitalBean == null) {
@@ -120,8 +140,8 @@
         // density 2.0.
         mRecyclerViewDepart.addItemDecoration(new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 1.5f),getResources().getColor(R.color.color_gray_e5e5e5)));
 
-        // The adapter keeps the list reference it is given, so it has to be built after
-        // parseIntent has swapped in the intent's list.
+        // The adapter keeps the list reference it is given; parseIntent only ever refills that
+        // same list, so a later onNewIntent just has to notify the adapter.
         adapterDepart = new CommonAdapter<AR_ListDeptsBean>(this, R.layout.listitem_sub_department, list_subDepart) {
             @Override
             protected void convert(ViewHolder holder, AR_ListDeptsBean department, int position) {
@@ -142,6 +162,10 @@
 
         // The item text doubles as the choice key, because the callback compares the tapped string
         // with these same literals; changing one label means changing its comparison too.
+        // The tapped department and the current hospital are fixed now, so a new launch that
+        // refills the list while the popup is open cannot shift or invalidate the row.
+        final AR_ListDeptsBean selectedDepartment=list_subDepart.get(position);
+        final HospitalBean selectedHospital=hospitalBean;
         final List<String>datalist=new ArrayList<>();
         datalist.add("普通门诊");
         datalist.add("专家门诊");
@@ -156,21 +180,20 @@
                 // the department's Patient_DeptCode fills OneDeptCode, the order type is "2", the
                 // start day is today and the doctor name is empty.
                 if(itemVal.equals("普通门诊")){
-                    AR_ListDeptsBean selectedDepartment=list_subDepart.get(position);
                     AR_LoadSchedualParams loadSchedualParams=new AR_LoadSchedualParams();
                     loadSchedualParams.setDeptCode(selectedDepartment.getDeptCode());
-                    loadSchedualParams.setHosOrgCode(hospitalBean.getHosOrgCode());
+                    loadSchedualParams.setHosOrgCode(selectedHospital.getHosOrgCode());
                     loadSchedualParams.setOneDeptCode(selectedDepartment.getPatient_DeptCode());
                     loadSchedualParams.setResourceCode(selectedDepartment.getDeptCode());
                     loadSchedualParams.setOrderType("2");
                     loadSchedualParams.setStartday(DateUtil.getNowDateYYYYMMDDString());
                     loadSchedualParams.setDeptName(selectedDepartment.getDeptName());
                     loadSchedualParams.setDoctorName("");
-                    AppointmentScheduleListActivity.start(AppointmentSecondDepartmentListActivity.this,loadSchedualParams,hospitalBean.getHosName());
+                    AppointmentScheduleListActivity.start(AppointmentSecondDepartmentListActivity.this,loadSchedualParams,selectedHospital.getHosName());
                 }else if(itemVal.equals("专家门诊")){
                     // For expert outpatient the hospital and the raw department go to the doctor
                     // list, which builds its own query.
-                    AppointmentDoctorListActivity.startActivity(AppointmentSecondDepartmentListActivity.this,hospitalBean,list_subDepart.get(position));
+                    AppointmentDoctorListActivity.startActivity(AppointmentSecondDepartmentListActivity.this,selectedHospital,selectedDepartment);
                 }
 
             }
